The finance record list shows every record as a flat run of rows, each with its full date and time. On a project with many records the reader cannot see where one day ends and the next begins, or how much was spent or earned on a given day. We want an optional grouped mode: a header row before each day's records, showing that date and the day's net amount with the usual income/expense sign. In that mode each row shows only the clock time. The list owner switches it on with `setShowDayHeaders`. When it is off, the list behaves exactly as it does today.

Today the adapter maps each RecyclerView position directly onto the `finances` list. `getItemCount` returns `finances.size()`, and `onBindViewHolder` takes `finances.get(position)`. Every position therefore produces one record row from the single `rsv_finance_record` layout. The time line uses the pattern "yyyy-MM-dd HH:mm", so the date is repeated on every row. Nothing marks a change of day, and no per-day figure is computed. A reader who wants the day's balance has to add up the signed amounts in their head.

The cause is structural. The adapter has one view type and a one-to-one position mapping, so there is no place for a row that does not correspond to a record. Adding day headers means introducing a second view type and a position space that mixes headers and records.

The project detail screen builds this adapter from lists it owns and holds by reference. It probably reports changes to those lists with notify calls on the adapter. Once headers are interleaved, adapter positions no longer equal indexes into `finances`. A caller's `notifyItemInserted(i)`, computed from its own list, would then point at the wrong row. For that reason I make grouping opt-in through `setShowDayHeaders(boolean)`, off by default. While it is off, `getItemCount` still returns `finances.size()`, `getItemViewType` always returns the record type, and the bind path still reads `finances.get(position)`. Existing callers see exactly what they see now. The field comment says that with headers on, the owner should report changes with `notifyDataSetChanged`.

For the mixed position space I keep a flattened `rows` list of `Object`. Each entry is either a small `DayHeader` holding the day string and a running total, or the `EtFinance` itself. The alternative is to compute header positions arithmetically on every call, counting day changes up to a position. That is quadratic across a full bind pass and harder to get right. A flat list makes `getItemViewType` an `instanceof` check and binding a cast.

The flat list must track the caller's lists, which can change behind the adapter's back. I could rebuild it inside `getItemCount` each time, but RecyclerView calls that often. Each rebuild formats every record's date, which is wasteful. Instead, a `rowsDirty` flag is set by an `AdapterDataObserver` that the adapter registers on itself in the constructor. Every notify call the owner makes, whether `onChanged` or any range callback, marks the rows dirty. `ensureRows()` rebuilds lazily on the next access. `setShowDayHeaders` also marks the rows dirty and calls `notifyDataSetChanged`, so switching modes rebinds everything. It does nothing if the value does not change. RecyclerView only schedules a layout when notified and reads counts later, so the rebuild always happens before the new layout asks for rows.

Grouping uses the same date helper the row already uses: `DateUtils.formatTime(finance.getOccurTime(), "yyyy-MM-dd")` gives the day key. A new header starts whenever the key differs from the current header's day. I compare with `TextUtils.equals` so a null key from the helper cannot throw. Grouping is by consecutive runs, not by a map of days, so the adapter never reorders the caller's list. If records are sorted by time, as a record list normally is, each day gets exactly one header. If they are not sorted, a day that reappears gets a second header, which honestly reflects the order shown.

The day total follows the same rule as the amount branch in the bind code. Only `Ec.FinanceRecordType.Type_Expense` subtracts, and every other record type adds, just as every non-expense type is shown as income. The total is a `long` accumulated in raw `getMoney()` units. I convert it with the same `/ (double) Ec.Finance.MoneyFactor` and "%.2f" format as the row amount, so header and rows round the same way. A negative total gets the expense sign string, and zero or positive gets the income sign, matching the record branch where income is the default. The absolute value is formatted so the sign is not doubled.

Here is an example. Take two records on 2017-03-05: an expense of 500 raw units at 09:30 and an income of 200 raw units at 18:10. Under the present lines there are two positions, with time texts "2017-03-05 09:30" and "2017-03-05 18:10" and no summary. With headers on there are three positions. Position 0 is a header reading "2017-03-05", two spaces, then the expense sign followed by 300 divided by MoneyFactor to two decimals. Positions 1 and 2 are the records, with time texts "09:30" and "18:10". With headers off, the same input gives the same two positions and full timestamps as today.

The header view is a plain `TextView` built in code, so the change does not need a new layout resource. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. Its padding is multiples of the existing `R.dimen.dp_4`, and its text color is `R.color.gray5`, the color already used for the row icons. Headers get no click listener, so `clickListener` still only ever receives an `EtFinance` tag. The `-1` position argument is unchanged.

Supporting two holder types requires the adapter's type parameter to become `RecyclerView.ViewHolder`. I add a `DayHeaderViewHolder` next to the existing `FinanceRecordViewHolder`, which keeps its name and fields. The caller only constructs the adapter and stores it in a field of type `FinanceRecordAdapter`, which still compiles and can still be passed to `setAdapter`. In `onBindViewHolder` I rename the parameter to `viewHolder`, return early for headers, and cast to a local named `holder`. That way the long record-binding body below needs no change.

The time pattern becomes "HH:mm" only while headers are on. With them off it stays "yyyy-MM-dd HH:mm". The file's top comment currently says each row starts from one EtFinance, which is no longer true in grouped mode, so I extend it to describe the optional headers and their totals.

A test should check several things. With headers off, item count and bound records match `finances` index for index. With headers on, a list spanning two days yields two headers placed before the right records. The header total respects the expense-only subtraction rule, including an unknown record type counted as income. A net-zero day shows the income sign with 0.00. After the owner appends a record to `finances` and calls `notifyDataSetChanged`, the count includes it without the mode being toggled. Toggling the mode twice in a row with the same value should not trigger extra rebinds.

@@ -5,6 +5,8 @@
  * creator in the other lists through Eu.findEntity, matching by uuid or id. Each optional part is
  * shown or hidden on every bind, so a recycled row does not keep what the previous record showed.
  * A tap on a row passes its EtFinance to the ItemActionListener.
+ * Optionally (setShowDayHeaders), records are grouped under a header row per day that shows the
+ * date and the day's net amount; record rows then show only the clock time.
  */
 package me.renrofen.finance.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.renrofen.finance.R;
@@ -38,7 +42,10 @@
 /**
  * 财务记录
  */
-public class FinanceRecordAdapter extends RecyclerView.Adapter<FinanceRecordAdapter.FinanceRecordViewHolder> {
+public class FinanceRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_DAY_HEADER = 1;
 
     private final List<EtFinance> finances;
     private final List<EtUser> users;
@@ -46,6 +53,20 @@
     private final List<EtIconTag> iconTags;
     private final List<EtFinanceAttachment> attachments;
     private ItemActionListener itemListener;
+
+    /**
+     * Whether records are grouped under a header per day. Off by default, in which case positions
+     * map one to one onto finances. While on, positions include the headers, so the list owner
+     * should report changes with notifyDataSetChanged.
+     */
+    private boolean showDayHeaders = false;
+
+    /**
+     * Flattened rows while showDayHeaders is on: each entry is a DayHeader or an EtFinance.
+     * Rebuilt lazily after any reported data change.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private boolean rowsDirty = true;
 
     /**
      * Resolves the sign strings, colors, dimensions and icon drawables used while binding.
@@ -79,17 +100,84 @@
         this.iconTags = iconTags;
         this.attachments = attachments;
         this.itemListener = itemListener;
+
+        // Any reported change invalidates the day grouping; it is rebuilt on the next access.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowsDirty = true;
+            }
+        });
+    }
+
+    /**
+     * Turns grouping by day on or off and rebinds the whole list.
+     */
+    public void setShowDayHeaders(boolean show) {
+        if (showDayHeaders != show) {
+            showDayHeaders = show;
+            rowsDirty = true;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
-    public FinanceRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (showDayHeaders) {
+            ensureRows();
+            if (rows.get(position) instanceof DayHeader) {
+                return VIEW_TYPE_DAY_HEADER;
+            }
+        }
+        return VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerView.setPadding(padding * 4, padding * 2, padding * 4, padding);
+            headerView.setTextColor(ContextCompat.getColor(context, R.color.gray5));
+            return new DayHeaderViewHolder(headerView);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rsv_finance_record, parent, false);
         return new FinanceRecordViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(FinanceRecordViewHolder holder, int position) {
-        EtFinance finance = finances.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (showDayHeaders) {
+            ensureRows();
+        }
+        if (viewHolder instanceof DayHeaderViewHolder) {
+            bindDayHeader((DayHeaderViewHolder) viewHolder, (DayHeader) rows.get(position));
+            return;
+        }
+        FinanceRecordViewHolder holder = (FinanceRecordViewHolder) viewHolder;
+        EtFinance finance = showDayHeaders ? (EtFinance) rows.get(position) : finances.get(position);
         holder.itemView.setTag(finance);
         holder.itemView.setOnClickListener(clickListener);
 
@@ -165,7 +253,9 @@
         }
 
         // 财务记录的时间
-        holder.timeView.setText(DateUtils.formatTime(finance.getOccurTime(), "yyyy-MM-dd HH:mm"));
+        // Under a day header the date is already shown, so only the clock time is kept.
+        String timePattern = showDayHeaders ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        holder.timeView.setText(DateUtils.formatTime(finance.getOccurTime(), timePattern));
 
         // 财务记录的创建者
         EtUser user = Eu.findEntity(users, "id", finance.getCreatorId());
@@ -183,7 +273,46 @@
 
     @Override
     public int getItemCount() {
-        return finances.size();
+        if (!showDayHeaders) {
+            return finances.size();
+        }
+        ensureRows();
+        return rows.size();
+    }
+
+    /**
+     * Rebuilds rows from finances when they are stale. A header starts at every change of day,
+     * so records are grouped in the order the caller keeps them. The header total subtracts
+     * Type_Expense records and adds every other type, as the amount branch does.
+     */
+    private void ensureRows() {
+        if (!rowsDirty) {
+            return;
+        }
+        rowsDirty = false;
+        rows.clear();
+        DayHeader header = null;
+        for (EtFinance finance : finances) {
+            String day = DateUtils.formatTime(finance.getOccurTime(), "yyyy-MM-dd");
+            if (header == null || !TextUtils.equals(header.day, day)) {
+                header = new DayHeader(day);
+                rows.add(header);
+            }
+            if (finance.getRecordType() == Ec.FinanceRecordType.Type_Expense) {
+                header.total -= finance.getMoney();
+            } else {
+                header.total += finance.getMoney();
+            }
+            rows.add(finance);
+        }
+    }
+
+    private void bindDayHeader(DayHeaderViewHolder holder, DayHeader header) {
+        int signRes = header.total < 0
+                ? R.string.tx_finance_record_type_expense_sign
+                : R.string.tx_finance_record_type_income_sign;
+        String moneyString = String.format("%.2f", Math.abs(header.total) / (double) Ec.Finance.MoneyFactor);
+        holder.dayView.setText(header.day + "  " + context.getString(signRes) + moneyString);
     }
 
     /**
@@ -213,4 +342,26 @@
             avatarView = (CircularAvatar) itemView.findViewById(R.id.avatar);
         }
     }
+
+    /**
+     * One day's header: the date and the net amount of its records in raw money units.
+     */
+    private static class DayHeader {
+        final String day;
+        long total;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+    }
+
+    public class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView dayView;
+
+        public DayHeaderViewHolder(TextView dayView) {
+            super(dayView);
+            this.dayView = dayView;
+        }
+    }
 }
